Lists of DisplayFinitSetValue keep appearing in the models, and every helper that holds one writes its own loop around this class's object reader and writer. Nothing here reads or writes a whole array. Each such loop must also decide on its own what a json null array or a null element means. Passing a null element to the object reader throws. Passing a null entry to the object writer fails too.

This class should read and write a json array of these values itself. A null array should give a null list. A null element should keep its place as a null entry, and the writer should produce the same shape.

The helper has two entry points today. fromJson expects the reader to sit on the start of an object. It calls beginObject, walks the names, fills valueId and displayValue, skips unknown keys, and leaves the reader just past the closing brace. writeJson opens an object and writes each non-null field. Neither method knows about arrays. Judging by how they use it, the model helpers that hold a list of these values each run their own loop. They call fromJson once per element while reading and writeJson once per item while writing. The comment above beginObject says as much: it is left past the brace so that array loops can call it once per element.

That leaves the array shape without a single owner. Handling the array belongs to this class, because the array holds this class's objects. Yet every caller has to repeat beginArray, hasNext and endArray. Each caller also has to decide what to do with a json null. There are two places a null can turn up: in place of the whole array, or as one element inside it.

If a null element reaches fromJson, the first thing it does is reader.beginObject(). That throws IllegalStateException on a NULL token, so one null element aborts the whole parse. On the writing side, writeJson calls objDisplayFinitSetValue.getValueId() right after writer.beginObject(), so a null entry in a list gives a NullPointerException. Whether the existing loops guard against either case still has to be checked. They probably do not, and even if some do, each does it its own way.

I want a pair of array-level methods on this class: fromJsonArray(JsonReader) and writeJsonArray(List, JsonWriter). They agree on one convention. A json null where the array should be reads as a null list and writes back as json null. A json null element reads as a null entry at the same index and writes back as a null element. I keep null elements rather than dropping them so that indexes survive a round trip. Dropping them would quietly shift every later element, and a caller comparing positions would not notice.

I considered the other approach the code suggests: make fromJson itself accept a NULL token and return null. That would change what fromJson does for its current callers. Today a null there is an error, and the comment says the reader must be at the start of an object. Some callers may rely on that exception, and a method that sometimes returns null is a worse contract for the single-object case. So fromJson keeps its behaviour. The array method peeks for NULL before each element and consumes it with nextNull itself, and otherwise calls fromJson. Likewise writeJson stays as it is, and writeJsonArray writes nullValue for a null item instead of calling it. The four existing lines that use these methods keep compiling and behave exactly as before.

A few comments need to follow. The class javadoc should say that the class also handles arrays of the type. The comment above beginObject in fromJson should name fromJsonArray as the loop that calls it per element. It should also state that a null is still not accepted there and is handled before the call. The comment at the top of writeJson should say that the object must not be null and point to writeJsonArray for null entries. The signatures need java.util.List, and the reader builds an ArrayList, so both imports are added next to java.io.IOException. I spell out the generic type on new ArrayList instead of relying on the diamond, to match the conservative style of the rest of the file.

For the reader, the reader must end just past the closing bracket, mirroring what fromJson does with the brace. A caller reading a larger document can then carry on with the next name. beginArray on anything other than an array or null still throws, as beginObject does today, so a malformed document is reported and not silently accepted. An empty array gives an empty list, not null, so the two cases stay distinguishable. On the writing side, writer.nullValue() is used for both the null list and the null entry. When the list is written as a field value after writer.name, JsonWriter's own serializeNulls setting decides what happens to the name. I leave that to the writer and make no promise beyond what JsonWriter does.

Take the input [{"valueId":3,"displayValue":"Low"},null,{"valueId":"5","extra":[1,2]}]. Today a caller loop that hands every element to fromJson reads the first object and then throws IllegalStateException at the null. With the new reader the result is a list of three: the first entry has valueId 3 and displayValue "Low", the second is null, and the third has valueId 5 and no displayValue. The quoted "5" is accepted by nextInt, and "extra" is skipped with its nested array. The top-level input null currently cannot be handed to anything in this class without an exception. The new reader returns null and leaves the reader past the null token.

Writing that three-entry list back gives [{"valueId":3,"displayValue":"Low"},null,{"valueId":5}]. The absent displayValue is left out exactly as writeJson already does for null fields. Reading that output again yields an equal list, which is the round trip I want.

Tests should pin down several things. A normal array of two objects must round-trip. A json null array must give a null list, and a null list must write json null. A null element must keep its index in both directions. An empty array must give an empty, non-null list. Unknown keys inside elements must still be skipped. After reading an array embedded in an enclosing object, the reader must be positioned so the next name can be read. A test should also confirm that fromJson on a NULL token still throws, so the single-object contract is visibly unchanged.

@@ -6,9 +6,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayFinitSetValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json helper class for class <b>DisplayFinitSetValue</b>.
+ * <p>
+ * Besides single objects, it also reads and writes json arrays of <b>DisplayFinitSetValue</b>,
+ * including null arrays and null elements.
  *
  * @see com.solnotor.mywellness.sdk.android.common.model.DisplayFinitSetValue
  */
@@ -26,8 +31,9 @@
         // Absent keys leave fields unset, so a missing key and an explicit null read the same.
         DisplayFinitSetValue objDisplayFinitSetValue = new DisplayFinitSetValue();
 
-        // The reader must be at the start of an object. It is left just past the closing brace, so
-        // array loops can call this once per element.
+        // The reader must be at the start of an object; a json null is not accepted here. It is left
+        // just past the closing brace, so fromJsonArray can call this once per element after it has
+        // dealt with null elements itself.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -69,6 +75,41 @@
     }
 
     /**
+     * Deserialize a JsonArray to a list of class <b>DisplayFinitSetValue</b>.
+     * <p>
+     * A json null in place of the array gives a null list. A json null element is kept as a null
+     * entry, so positions in the list match positions in the array.
+     *
+     * @param reader the stream positioned on an array of <b>DisplayFinitSetValue</b> objects, or on null
+     * @return the new filled list, or null when the array itself is null.
+     * @throws IOException occurs when the reading of stream encounted problems.
+     */
+    public static List<DisplayFinitSetValue> fromJsonArray(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        List<DisplayFinitSetValue> lstDisplayFinitSetValue = new ArrayList<DisplayFinitSetValue>();
+
+        // Each element goes through fromJson, which leaves the reader just past the element. The
+        // reader ends just past the closing bracket.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                lstDisplayFinitSetValue.add(null);
+                continue;
+            }
+            lstDisplayFinitSetValue.add(fromJson(reader));
+        }
+        reader.endArray();
+
+        return lstDisplayFinitSetValue;
+    }
+
+    /**
      * Serialize a class <b>DisplayFinitSetValue</b> using a JsonWriter.
      *
      * @param objDisplayFinitSetValue the given class <b>DisplayFinitSetValue</b> to serialize.
@@ -77,7 +118,7 @@
      */
     public static void writeJson(DisplayFinitSetValue objDisplayFinitSetValue, JsonWriter writer) throws IOException {
         // Null fields are left out rather than written as null, and the reader treats that the
-        // same way.
+        // same way. The object itself must not be null; writeJsonArray writes null entries as null.
         writer.beginObject();
 
         // Writer for field valueId
@@ -94,4 +135,31 @@
 
         writer.endObject();
     }
+
+    /**
+     * Serialize a list of class <b>DisplayFinitSetValue</b> as a json array using a JsonWriter.
+     * <p>
+     * A null list is written as json null and a null entry as a null element, matching what
+     * fromJsonArray reads back.
+     *
+     * @param lstDisplayFinitSetValue the given list to serialize, may be null.
+     * @param writer                  the JsonWriter used to serialize the list.
+     * @throws IOException occurs when the writing of stream encounted problems.
+     */
+    public static void writeJsonArray(List<DisplayFinitSetValue> lstDisplayFinitSetValue, JsonWriter writer) throws IOException {
+        if (lstDisplayFinitSetValue == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        for (DisplayFinitSetValue item : lstDisplayFinitSetValue) {
+            if (item == null) {
+                writer.nullValue();
+                continue;
+            }
+            writeJson(item, writer);
+        }
+        writer.endArray();
+    }
 }
